The binder stub for the response info interface repeats itself in ways that invite mistakes. The interface descriptor is spelled out in full twice, and only a comment says that the two must match. The replies that carry a string or a parcelable each restate the same sequence of steps, so a slip in one of them is easy to miss. Please state the descriptor once and each shared reply sequence once. Transaction codes, the bytes in each reply, the order of work and the results of `asInterface` must stay exactly as they are, since remote callers depend on them.

The stub holds its interface descriptor as two separate string literals, one handed to the superclass constructor and one handed to `queryLocalInterface` in `asInterface`. The comment in the constructor admits the coupling: it says the same descriptor is used for the local lookup. Nothing enforces that. If one literal drifted, the lookup would probably stop finding the local object and `asInterface` would fall through to a `ResponseInfoProxy` even in-process. It would still compile, so the mistake would be quiet.

The second repetition sits in the transaction switch. Codes 1, 2 and 6 each fetch a string into a local, call `writeNoException`, call `writeString` and return true. Codes 4 and 5 do the same with `ParcelWriter.writeParcelable`. The only thing that differs within each group is the getter, yet that one fact is buried among lines that are identical in intent. Leaving out the header in a single case would shift what the reader on the other side sees, and it would not stand out in review.

For the descriptor I want a private constant, `DESCRIPTOR`, used by both the constructor and `asInterface`. A static constant can be passed to `super(...)` because it does not touch the instance under construction. Keeping it private means no new name is offered to other classes. The constructor comment then has nothing left to warn about, so its meaning moves to the constant, where it explains why the value is shared.

For the replies I want two small private static helpers, `writeStringReply` and `writeParcelableReply`, each writing the header and then the value. A single helper taking an `Object` and branching on its type would be shorter to call, but it would trade a compile-time choice for a runtime one. Moving `writeNoException` ahead of the switch is also tempting and would be wrong: it would put a header into the reply for unknown codes, which today only return false, and it would write the header before the getter runs. The typed list case is the only one that calls `writeTypedList`, so a helper for it would have one caller and gain nothing.

The order of evaluation is the point I care about most. Today the getter runs first and the header is written only once it has returned. With `writeStringReply(parcel2, getResponseId())`, Java evaluates the argument before entering the helper, so the getter still finishes before `writeNoException`. If a getter throws, nothing has been written to the reply by this method, exactly as now. That is why the helpers take a value and not something that fetches it later.

Take code 2 with `getResponseId()` returning "abc". The present lines write the no-exception header, then the string "abc", and return true; the new lines make the same two parcel calls in the same order and return true. If the getter returns null, `writeString` receives null in both versions, because the helper passes the value through without a check. For code 5 with a null `Bundle`, `ParcelWriter.writeParcelable` is likewise still handed null. A code such as 7 reaches the default branch and returns false with the reply untouched.

The parcelable helper needs a parameter type that covers both getters, so `Parcelable` has to be imported. `Bundle` is one by definition. The type returned by `getLoadedAdapterResponse` is already passed to a method called `writeParcelable`, so it is probably one too, and the compiler will confirm it. The fully qualified local declaration in that case goes away, since the value is passed straight on. Each `return true` stays in the switch, so the handled codes can still be read at a glance.

A test should pin the reply format rather than the helpers. For each of the codes 1, 2, 4, 5 and 6, it would dispatch against a stub with known values, rewind the reply, read the exception header and then the value, and check that the call returned true. A null string and a null bundle are worth including, as is a getter that throws, with the reply still empty afterwards. One more case should check that `asInterface` returns the very same object when given a local stub, which covers the shared descriptor.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -17,17 +18,19 @@
  */
 public abstract class ResponseInfoStub extends BinderStub implements AdMetadata {
 
+    // Shared by the constructor and the local lookup in asInterface, which must agree on it.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IResponseInfo";
+
     public ResponseInfoStub() {
-        // Passes the same descriptor that asInterface uses for its local lookup.
-        super("com.google.android.gms.ads.internal.client.IResponseInfo");
+        super(DESCRIPTOR);
     }
 
     public static AdMetadata asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface(
-                "com.google.android.gms.ads.internal.client.IResponseInfo");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // In-process callers get the local object directly; any other binder is wrapped in a
         // ResponseInfoProxy.
         return queryLocalInterface instanceof AdMetadata ? (AdMetadata) queryLocalInterface
@@ -41,14 +44,10 @@
         // return false.
         switch (i) {
             case 1:
-                String adapterClassName = getMediationAdapterClassName();
-                parcel2.writeNoException();
-                parcel2.writeString(adapterClassName);
+                writeStringReply(parcel2, getMediationAdapterClassName());
                 return true;
             case 2:
-                String responseId = getResponseId();
-                parcel2.writeNoException();
-                parcel2.writeString(responseId);
+                writeStringReply(parcel2, getResponseId());
                 return true;
             case 3:
                 List adapterResponses = getAdapterResponses();
@@ -58,22 +57,28 @@
                 parcel2.writeTypedList(adapterResponses);
                 return true;
             case 4:
-                com.google.android.gms.ads.internal.client.zzv loadedResponse = getLoadedAdapterResponse();
-                parcel2.writeNoException();
-                ParcelWriter.writeParcelable(parcel2, loadedResponse);
+                writeParcelableReply(parcel2, getLoadedAdapterResponse());
                 return true;
             case 5:
-                Bundle responseExtras = getResponseExtras();
-                parcel2.writeNoException();
-                ParcelWriter.writeParcelable(parcel2, responseExtras);
+                writeParcelableReply(parcel2, getResponseExtras());
                 return true;
             case 6:
-                String adSourceName = getAdSourceName();
-                parcel2.writeNoException();
-                parcel2.writeString(adSourceName);
+                writeStringReply(parcel2, getAdSourceName());
                 return true;
             default:
                 return false;
         }
     }
+
+    // The reply helpers take a value that is already fetched, so a getter that throws leaves the
+    // reply parcel untouched.
+    private static void writeStringReply(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    private static void writeParcelableReply(Parcel reply, Parcelable value) {
+        reply.writeNoException();
+        ParcelWriter.writeParcelable(reply, value);
+    }
 }
